The family member table can only be read back whole through getAll. Screens that show one household have to fetch every member and cannot even read which family a row belongs to, because no field is readable. A refreshed list from the server has no safe way to replace a household's stored rows, so saving it again probably leaves duplicates. Members also cannot be listed by age, because Age is stored as text. I want a household's members to be looked up, listed eldest first, deleted and replaced as a unit, with the replacement atomic.

Today the class is a plain ActiveAndroid model whose columns mirror the server's JSON keys, and its only query is getAll. That query selects every row of getallfamilymember ordered by FamilyMemberId. Every field is private with no accessor, so code outside Gson and ActiveAndroid cannot even ask a returned object for its FamilyId. The program registers the class with the ActiveAndroid configuration builder and relies on no other name in it, so anything I add is new surface and nothing existing has to move.

The gap comes from how the data is shaped. Members belong to families through FamilyId, yet there is no way to ask for one family. A caller that wants one household's members must load the whole table and cannot filter it in Java, because the fields cannot be read. The natural fix is to filter in SQL with a where clause on the FamilyId column. Select already comes from the query package the file imports, and the where and orderBy chain is the same builder getAll uses. I keep FamilyMemberId as the sort key so a family's list comes back in the same order as getAll.

Storing a refreshed list is the harder part. ActiveAndroid keys rows by its own Id column, not by FamilyMemberId. Objects freshly parsed by Gson probably have no Id yet, so saving them inserts new rows beside the old ones, and getAll would then return each member twice. The right unit of refresh is the family: delete its rows, then save the new list, all inside one transaction so a crash between the two steps cannot leave the household empty. ActiveAndroid provides beginTransaction, setTransactionSuccessful and endTransaction on its ActiveAndroid class, and a Delete query builder beside Select. Both come from the library the file already depends on, so the only new imports are those two.

I considered a smaller alternative: a delete-everything method followed by saving the whole server response. That would fit only if the server always sent every family at once, and a household screen refreshes one family. The FamilyId column is already there, so scoping both the delete and the replace to it costs nothing more. Matching rows one by one on FamilyMemberId and updating them in place would need a lookup of ActiveAndroid's row Id for each member, and it would still leave stale rows for members the server dropped. Deleting and reinserting handles removed members for free.

FamilyId is a primitive int, so a member parsed from JSON that lacks FamilyId, or gives it as null, carries 0. Under today's lines that 0 is what gets saved, and the row would then belong to no family. When such a member is handed to the replace operation together with an explicit family id, the intent is clear, so I store it under that family. A member that carries a different nonzero FamilyId is more likely a caller mistake, such as two households mixed in one list. Silently moving it would corrupt data, so I refuse it with an IllegalArgumentException. The check runs before the transaction starts, so nothing has been deleted by then. The comment on familyId says 0 is what gets saved, which becomes only partly true, so I extend it to name the exception.

One more trap lies in the same place. If a caller passes an object that was already stored, its ActiveAndroid Id is set, and save becomes an update of that Id. But the row was just deleted, so the update touches nothing and the member would vanish. Model exposes getId publicly, so I refuse such members in the same up-front check, with a message telling the caller to pass freshly parsed members. Refusing is better than quietly losing data, and it keeps the rule simple to state. A null or empty list is read as "this family now has no members": the delete still runs, and nothing is saved.

Age is the other weakness the file already admits: its comment says text comparison puts "9" after "10". For a household list, eldest first is the useful order, and SQLite can cast the text in the ORDER BY clause. I order by CAST(Age AS INTEGER) descending and then by FamilyMemberId, so people of the same age stay in a stable order. SQLite's cast reads leading digits, so "12" becomes 12. Text with no leading digits becomes 0 and sorts after real ages. A null Age stays NULL, and in descending order SQLite puts NULLs last. I update the Age comment to say this query avoids the text ordering, and the new method's comment states these edge cases.

Take a family 7 whose members have Ages "9", "10" and "45" and FamilyMemberIds 3, 1 and 2. Ordering by the text column ascending gives "10", "45", "9", and descending gives "9", "45", "10", which is wrong either way. The age query gives 45, then 10, then 9, that is members 2, 1, 3. If a fourth member has Age null, it comes after member 3. Under the present lines there is no way to get this list at all except by loading the whole table.

For replacement, suppose family 7 has three stored rows and the server now returns two members. One parsed member has FamilyId 7 and the other lacks the key, so it carries 0. Today, saving both would probably leave five rows for the household, the new one with FamilyId 0 belonging nowhere. With the replace operation called for family 7, the three old rows are deleted, both members are saved with FamilyId 7, and the family query returns exactly two rows. If instead one member carried FamilyId 8, the call throws before anything is deleted, and the three old rows remain.

Single-member lookup is cheap to add and clearly needed by any detail screen. I select where FamilyMemberId equals the argument and use executeSingle, which limits the result to one row. Duplicates may already exist from earlier saves, so I order by ActiveAndroid's Id so the choice is deterministic: the oldest row wins. A null argument returns null immediately rather than building a where clause with a null bound argument, since "= NULL" would never match in SQL anyway.

Because callers need to tell which family and member a returned row is, I add getters for FamilyId and FamilyMemberId only. Those two identify a row; the remaining columns keep their reflection-only access. The header comment says every field has no accessor and describes only getAll, so I rewrite it to describe the two getters and the new static methods. getAll itself, its order and its empty-table behaviour stay exactly as they are.

Tests should pin down several things. The family query returns only that family's rows, in FamilyMemberId order. The age query orders "45", "10" and "9" numerically, with null last. The lookup returns null for a null or unknown id. Replacement leaves exactly the new list for the family, and rows of other families are untouched. A member with FamilyId 0 is stored under the target family. A foreign FamilyId or an already-saved member raises IllegalArgumentException, with the old rows still present afterwards. An empty list empties the family. Deleting a family that has no rows should simply do nothing.

Nothing about the stored format changes. Column names, types and the table name stay as they are, so existing databases and the server JSON mapping keep working. The new methods only read, delete or insert rows in the same table, and the new imports come from ActiveAndroid, which the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Holds family member records as rows of the getallfamilymember table. Gson fills them from JSON
- * keys of the same names, and ActiveAndroid stores them. Every field is private and has no
- * accessor here, so only these two libraries read and write them, through reflection. getAll
- * returns every stored member sorted by FamilyMemberId.
+ * keys of the same names, and ActiveAndroid stores them. Every field is private; only FamilyId and
+ * FamilyMemberId have getters here, and the rest are read and written only by these two libraries,
+ * through reflection. getAll returns every stored member sorted by FamilyMemberId; the other static
+ * methods look up, order, delete or replace the members of one family.
  */
 package com.zalrilia.irmnch.app.models.DB;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +22,7 @@
 public class getallfamilymember extends Model {
     /**
      * Age is kept as a string, not a number, so sorting or comparing it in SQL compares text, and
-     * "9" sorts after "10".
+     * "9" sorts after "10". getByFamilyOrderedByAge casts it to an integer in SQL to avoid that.
      */
     @Column(name = "Age")
     @SerializedName("Age")
@@ -67,7 +70,8 @@
     private String educationUrdu;
     /**
      * This is a primitive int, unlike the Integer fields around it. When the JSON omits FamilyId
-     * or gives null, it stays 0 rather than null, and 0 is what gets saved.
+     * or gives null, it stays 0 rather than null, and 0 is what gets saved, unless the member is
+     * stored through replaceFamily, which fills in the family being replaced.
      */
     @Column(name = "FamilyId")
     @SerializedName("FamilyId")
@@ -145,4 +149,91 @@
     public static List<getallfamilymember> getAll() {
         return new Select().from(getallfamilymember.class).orderBy("FamilyMemberId").execute();
     }
+
+    /**
+     * Members of one family, sorted by FamilyMemberId as getAll is. A family with no stored
+     * members gives an empty list.
+     */
+    public static List<getallfamilymember> getByFamily(int familyId) {
+        return new Select().from(getallfamilymember.class)
+                .where("FamilyId = ?", familyId)
+                .orderBy("FamilyMemberId")
+                .execute();
+    }
+
+    /**
+     * Members of one family, eldest first. Age is compared as a number, so "10" comes before
+     * "9". An Age with no leading digits counts as 0, a null Age comes last, and members of the
+     * same age keep FamilyMemberId order.
+     */
+    public static List<getallfamilymember> getByFamilyOrderedByAge(int familyId) {
+        return new Select().from(getallfamilymember.class)
+                .where("FamilyId = ?", familyId)
+                .orderBy("CAST(Age AS INTEGER) DESC, FamilyMemberId")
+                .execute();
+    }
+
+    /**
+     * The stored member with this FamilyMemberId, or null when there is none or the id is null.
+     * If the same id is stored more than once, the row with the lowest ActiveAndroid Id is given.
+     */
+    public static getallfamilymember getByFamilyMemberId(Integer familyMemberId) {
+        if (familyMemberId == null) {
+            return null;
+        }
+        return new Select().from(getallfamilymember.class)
+                .where("FamilyMemberId = ?", familyMemberId)
+                .orderBy("Id")
+                .executeSingle();
+    }
+
+    /**
+     * Deletes every stored member of one family. Members of other families are untouched.
+     */
+    public static void deleteFamily(int familyId) {
+        new Delete().from(getallfamilymember.class).where("FamilyId = ?", familyId).execute();
+    }
+
+    /**
+     * Replaces the stored members of one family with the given list in a single transaction, so
+     * a refreshed list does not pile up beside the old rows. A member whose FamilyId is 0 is
+     * stored under familyId. A member carrying another FamilyId, or one that is already stored,
+     * is refused with IllegalArgumentException before anything is deleted. A null or empty list
+     * leaves the family with no members.
+     */
+    public static void replaceFamily(int familyId, List<getallfamilymember> members) {
+        if (members != null) {
+            for (getallfamilymember member : members) {
+                if (member.familyId != 0 && member.familyId != familyId) {
+                    throw new IllegalArgumentException("Member " + member.familyMemberId
+                            + " belongs to family " + member.familyId + ", not " + familyId);
+                }
+                if (member.getId() != null) {
+                    throw new IllegalArgumentException("Member " + member.familyMemberId
+                            + " is already stored; pass freshly parsed members");
+                }
+            }
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteFamily(familyId);
+            if (members != null) {
+                for (getallfamilymember member : members) {
+                    member.familyId = familyId;
+                    member.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    public int getFamilyId() {
+        return familyId;
+    }
+
+    public Integer getFamilyMemberId() {
+        return familyMemberId;
+    }
 }
